When email sign-in fails, the login screen almost always says "Incorrect password." because it only asks whether the address has any sign-in method at all. A disabled account, a temporary block after too many attempts, and an account created through another sign-in provider all get that message. A dropped connection usually ends in a vague "Sign in failed". Users end up retrying passwords that were never the problem. The screen should report the real reason for a rejected sign-in. It should only say the password is wrong when the account actually has a password.

Today `Signin` calls `signInWithEmailAndPassword`. On any unsuccessful task it calls `checkEmail` and ignores what Firebase returned. `checkEmail` then makes a second request, `fetchSignInMethodsForEmail(Email)`, and makes a two-way decision. An empty method list gives "your email is not registered, kindly sign up." A non-empty list gives "Incorrect password." A failed lookup gives "Sign in failed, please try again." The doc comment on `checkEmail` says this outright: any address with at least one sign-in method is treated as registered, so the failure is reported as a wrong password.

That rule is where the wrong messages come from. The failed task already carries an exception that names the cause, and the code throws it away. A disabled account still has its "password" method, so it is told its password is wrong. The same happens when Firebase throttles the device after repeated attempts. An account registered only through a federated provider has a non-empty method list but no password. Firebase rejects it with a wrong-password style error, and the screen repeats that, although no password could ever work. When the connection drops between the click handler's `isOnline` check and the request, the lookup probably fails as well. The user then gets the generic text instead of the connectivity message this class already uses.

I want the exception to decide first and the lookup only second. A new private method, `onSignInFailed(Exception)`, takes `task.getException()` from the else branch in `Signin`. It handles the causes the exception settles on its own. `FirebaseNetworkException` reuses the existing "Error in connecting to the internet" text from the click handler. `FirebaseTooManyRequestsException` gets a "try again later" message. `FirebaseAuthInvalidUserException` carrying `ERROR_USER_DISABLED` says the account has been disabled. The same type carrying `ERROR_USER_NOT_FOUND` gives the existing not-registered text, without making the second request at all.

`FirebaseAuthInvalidCredentialsException` with `ERROR_INVALID_EMAIL` sets the same field error that `isValidate` uses. That case is rare, because `Utility.isValidEmail` screens the address first, but Firebase's rules can still be stricter than the regex.

Everything else still goes to `checkEmail`. That includes the wrong-password case, unrecognised error codes, and a null exception. Firebase reports `ERROR_WRONG_PASSWORD` both for a real wrong password and for an account with no password. Only the method list can tell those apart.

I considered dropping `checkEmail` and relying only on exception types. The code points against that. The wrong-password code is ambiguous in exactly the case that matters, and `checkEmail` is public, so something outside this class may call it. It stays, with the same name and signature, and it gets sharper.

Its middle branch now asks whether the list contains `EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD`. If it does, the message stays "Incorrect password." If the list is non-empty without it, the user is told the email uses a different sign-in method. The empty-list and failed-lookup branches keep their exact texts.

`getSignInMethods()` may return null. The present code would throw on `isEmpty()` in that case. Since I am pulling the list into a local `List<String>` anyway, I treat null the same as empty. That needs a `java.util.List` import next to the regex imports.

Every failure path has to close `mProgress`. Today each branch of `checkEmail` repeats a `Toast` and a `dismiss`, and `onSignInFailed` adds five more exits. A missed dismiss would leave the "Logging in..." dialog covering the screen, and it cannot be closed by touching outside. So I add one small helper, `showSignInError`, next to `removeProgressDialog`. It shows the toast and then dismisses `mProgress`, in the same order the present branches use. Every failure message goes through it.

The field comment on `mProgress` currently says it is dismissed on success and in every branch of `checkEmail`. It becomes "on success and by `showSignInError`". The class header describes the old two-way check, so it needs to mention that `onSignInFailed` reports several causes directly. The success path in `Signin` is untouched.

Here are two worked examples. Take an existing email/password account that has been disabled, with the right password typed in. Today the sign-in fails. The lookup returns a list holding the password method, which is non-empty, and the toast reads "Incorrect password." With the new lines, the exception is a `FirebaseAuthInvalidUserException` with code `ERROR_USER_DISABLED`, so no lookup runs. The toast reads "This account has been disabled." and `mProgress` is dismissed.

Now take an address registered only through a federated provider, with some password typed in. Today the lookup returns a non-empty list holding only that provider's id, so the toast reads "Incorrect password." Under the new lines, the credentials exception is not `ERROR_INVALID_EMAIL`, so the flow falls through to `checkEmail`. The list lacks the password method, and the toast points the user to the other sign-in method.

One question is whether the auth state listener should be re-added after a failure. `Signin` removes it before the request, and that does not change. `onStart` adds it back the next time the screen becomes visible, so failure handling has no reason to touch it. Another question is the use of `equals` rather than `switch` on error codes. `getErrorCode` should never be null, but `"ERROR_USER_DISABLED".equals(code)` costs nothing and cannot throw the way a string switch on null would.

A test should fake a failed sign-in task for each exception type and check the toast text and that `mProgress` is no longer showing. It should confirm that `ERROR_USER_NOT_FOUND` and the network case never call `fetchSignInMethodsForEmail`. It should confirm that a wrong-password exception does call it. It should also cover the three lookup outcomes: a list holding the password method, a non-empty list without it, and an empty or null list. Finally, it should check that a failed lookup still produces "Sign in failed, please try again."

@@ -3,8 +3,10 @@
  * SignUpA, each reached through its own preloaded interstitial ad. An auth state listener,
  * registered in onStart and removed in onStop, sends a signed-in user straight on to
  * MainActivity1. Sign-in goes through isValidate and then Signin. If Firebase rejects the sign-in,
- * checkEmail asks which sign-in methods exist for the address, to tell a wrong password from an
- * unregistered email. Two dialogs are used: mProgress covers the sign-in request, and
+ * onSignInFailed reads the returned exception to report a network problem, too many attempts, a
+ * disabled account or an unregistered email directly; otherwise checkEmail asks which sign-in
+ * methods exist for the address, to tell a wrong password from an unregistered email or from an
+ * account that has no password. Two dialogs are used: mProgress covers the sign-in request, and
  * progressDialog covers the two-second pause before navigation.
  */
 package cash.my.instant.cashloans;
@@ -25,9 +27,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.SignInMethodQueryResult;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +56,7 @@
     String Email, Password;
     /**
      * Created once in onCreate and reused for every sign-in attempt; it is dismissed on success
-     * and in every branch of checkEmail.
+     * and by showSignInError, which every failure message goes through.
      */
     private ProgressDialog mProgress;
 
@@ -158,10 +166,51 @@
                         mProgress.dismiss();
                     }
                     else{
-                        // to check email is valid or not
-                        checkEmail();
+                        // to report why the sign-in failed
+                        onSignInFailed(task.getException());
                     }
                 });
+    }
+
+    /**
+     * Chooses the message for a rejected sign-in from the exception Firebase returned. Causes that
+     * the exception settles on its own are reported at once. A wrong password, and any cause that
+     * is not recognised, go on to checkEmail, because Firebase also reports a wrong password for an
+     * account that has no password at all.
+     */
+    private void onSignInFailed(Exception e) {
+        // the request never reached Firebase
+        if (e instanceof FirebaseNetworkException) {
+            showSignInError("Error in connecting to the internet");
+            return;
+        }
+        // Firebase has blocked further attempts from this device for a while
+        if (e instanceof FirebaseTooManyRequestsException) {
+            showSignInError("Too many failed attempts, please try again later.");
+            return;
+        }
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            String code = ((FirebaseAuthInvalidUserException) e).getErrorCode();
+            if ("ERROR_USER_DISABLED".equals(code)) {
+                showSignInError("This account has been disabled.");
+                return;
+            }
+            if ("ERROR_USER_NOT_FOUND".equals(code)) {
+                showSignInError("your email is not registered, kindly sign up.");
+                return;
+            }
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            String code = ((FirebaseAuthInvalidCredentialsException) e).getErrorCode();
+            // Firebase can refuse an address that passed Utility.isValidEmail
+            if ("ERROR_INVALID_EMAIL".equals(code)) {
+                email.setError("Please enter a valid Email Id");
+                showSignInError("Please enter a valid Email Id");
+                return;
+            }
+        }
+        // to check email is valid or not
+        checkEmail();
     }
 
     /**
@@ -268,13 +317,22 @@
         }
     }
 
+    /**
+     * Ends a failed sign-in attempt: tells the user why and closes mProgress, which Signin opened.
+     */
+    private void showSignInError(String message) {
+        Toast.makeText(LogIn.this, message, Toast.LENGTH_SHORT).show();
+        mProgress.dismiss();
+    }
+
     // AuthStateListener object
     private FirebaseAuth.AuthStateListener mAuthListener;
 
     /**
-     * Runs only after a failed sign-in, with mProgress still showing. Every branch below dismisses
-     * mProgress. An address with at least one sign-in method is treated as registered, so the
-     * failure is reported as a wrong password.
+     * Runs after a failed sign-in whose cause the exception alone does not settle, with mProgress
+     * still showing. Every branch below ends in showSignInError. The failure is reported as a wrong
+     * password only if email and password is one of the address's sign-in methods; an address
+     * registered through other methods only is told to sign in with one of those instead.
      */
     public void checkEmail() {
         // to fetch the sign-in methods registered for the email that the sign-in used
@@ -283,20 +341,22 @@
                     // If the lookup itself fails, a generic message is shown, because the cause of
                     // the sign-in failure cannot be told.
                     if (!task.isSuccessful()) {
-                        Toast.makeText(LogIn.this, "Sign in failed, please try again.", Toast.LENGTH_SHORT).show();
-                        mProgress.dismiss();
+                        showSignInError("Sign in failed, please try again.");
                         return;
                     }
                     // no sign-in methods means the email ID is not registered
                     SignInMethodQueryResult result = task.getResult();
-
-                    if (!result.getSignInMethods().isEmpty()){
-                        Toast.makeText(LogIn.this, "Incorrect password.", Toast.LENGTH_SHORT).show();
-                        mProgress.dismiss();
+                    List<String> methods = result.getSignInMethods();
+
+                    if (methods == null || methods.isEmpty()){
+                        showSignInError("your email is not registered, kindly sign up.");
+                    }
+                    else if (methods.contains(EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD)){
+                        showSignInError("Incorrect password.");
                     }
                     else{
-                        Toast.makeText(LogIn.this, "your email is not registered, kindly sign up.", Toast.LENGTH_SHORT).show();
-                        mProgress.dismiss();
+                        // the account was created through another provider, so it has no password
+                        showSignInError("This email uses a different sign-in method, please sign in with that instead.");
                     }
                 });
     }
